The weekday header row of the three-week widget gives no hint which column today falls in, so users have to find today's cell before they can read the weekday. Underline the weekday header above today's cell, and underline none when today is not displayed.

When the day cells are rendered, each one is built from its entry's millis, colour and number and added to `eventList`, and then the method ends. Nothing there relates the cells back to the headers above them, so the header over today's cell gets no treatment of its own. In a grid of several weeks, the weekday is the thing a user wants to read at a glance, and at the moment it has to be worked out by tracing up from the cell.

The cells decide which column today is in, so I derive the column from the list that has just been drawn. I look for the first entry whose `dayMillis()`, normalized with `startOfDayMillis()`, equals the current time normalized in the same way, and I take its index modulo the number of headers. Comparing `Calendar.DAY_OF_WEEK` with each header would be simpler, but it would also mark a column when the grid shows a period without today. I use an underline rather than the accent colour, because the headers probably already carry a meaningful colour per weekday that should stay readable.

Suppose today's cell is at index 10. The present code adds that cell and leaves all the headers alike. With the new code, 10 modulo 7 is 3, so the fourth header is underlined. If today is not in the list, `indexOfFirst` returns -1, and the `todayIndex >= 0` check leaves every header plain. A launcher may reuse the same views between updates, so I set paint flags on all the headers every time, which clears yesterday's underline. `setPaintFlags` replaces the whole set of flags, so I keep `Paint.ANTI_ALIAS_FLAG` in both cases.

The underline moves only when the widget is rendered again, so a day change shows up with the next update, just as it does for the cells. `WidgetTest` already creates this widget with the `widget_calendar` layout, so it is a good place to check that exactly one header is underlined when today is displayed, and that it is the one above today's cell. A second case should cover a grid without today and expect no underline. It still has to be checked how a test can move the displayed period away from today.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.widget.RemoteViews
 import com.fenbevik.obvito.arch.extensions.adjustMonthByRange
@@ -167,6 +168,21 @@
             views.addView(ViewIds.eventList, dayView)
         }
 
+        underlineTodayHeader(views, days)
+    }
+
+    /**
+     * Underlines the weekday header above today's cell, or no header when today is not displayed.
+     */
+    private fun underlineTodayHeader(views: RemoteViews, days: List<DayCell>) {
+        val today = System.currentTimeMillis().startOfDayMillis()
+        val todayIndex = days.indexOfFirst { it.dayMillis().startOfDayMillis() == today }
+        DAY_VIEW_IDS.forEachIndexed { column, viewId ->
+            // Every header gets its flags on each update, so an old underline is cleared.
+            val isToday = todayIndex >= 0 && todayIndex % DAY_VIEW_IDS.size == column
+            val underline = if (isToday) Paint.UNDERLINE_TEXT_FLAG else 0
+            views.setInt(viewId, "setPaintFlags", Paint.ANTI_ALIAS_FLAG or underline)
+        }
     }
 
     /**
